The regenerated-task response cannot tell a missing numeric setting apart from a real zero. If the server leaves out difficulty, priority or target days, the getters simply report 0. That is indistinguishable from a server that deliberately sent 0.

Code that applies a regenerated task to the current one therefore cannot decide whether to keep the existing value or overwrite it. Callers should be able to ask whether each of these three values was actually present. The existing getters and setters must keep working exactly as they do today, and nothing about the received data format may change.

Right now the class holds difficulty, priority and targetDays as primitive ints. The field comment already says that unset values read 0. Each getter returns the int as is, and each setter stores whatever int it is given. For a response object this is a real gap. The response is probably filled by a field-based JSON mapper behind the regenerateCheckinTasks call, and such a mapper simply leaves a primitive field at its default when the key is absent or null. After parsing, nothing records whether 0 came from the server or from the absence of a value. templateId does not have this problem, because it is a boxed Long and stays null when missing.

The need follows from what this object is for. It carries parameters "用于替换当前任务", meant to replace the current task. Whoever merges these values into an existing task needs to know which settings the server actually supplied. A target of 0 days or a priority of 0 may be meaningless or may be intentional. Either way, the caller should decide that from the data and not from a defaulting accident.

I will store the three values as Integer instead of int. The getters keep their int return type and map null to 0. Every existing caller, including the repository code that consumes the list of responses, therefore gets exactly the same numbers it gets today. The setters keep their int parameters, and assignment autoboxes, so callers that set values are untouched too. On top of that I add hasDifficulty, hasPriority and hasTargetDays, each reporting whether the backing field is non-null.

I considered making the getters return Integer, like getTemplateId returns Long. That would still compile for int arithmetic and for == against another int, since both unbox, but both would throw a NullPointerException when the value is absent. It would also push null handling onto every caller, which is a larger change than the feature needs. A sentinel such as -1 would be another option. That would change what the getters return for absent values, and it would still be a guess about valid ranges that this class does not enforce. Keeping the field names unchanged matters because the mapper matches JSON keys by field name. The wire keys difficulty, priority and targetDays stay exactly as they are, and only the Java field type changes. The isBeginnerFriendly field is left alone, since its mapping subtlety is separate from this.

Two comments have to be corrected along the way. The block above the three fields currently claims they are primitive ints. It will instead say that they are boxed, that the getters still fall back to 0, and how to check whether a value is present. The templateId comment contrasts it with "the int fields that fall back to 0". After the change the fields are no longer ints, so that sentence would be misleading. I reword it to say that templateId's getter passes null through, while the three numeric getters fall back to 0.

Edge cases deserve attention. An explicit JSON 0 must count as present. With a boxed field, {"difficulty": 0} gives hasDifficulty() true and getDifficulty() 0. An explicit JSON null should behave like a missing key, and it will, because the mapper leaves the boxed field null. Once a value has been set through the setter it can only become present, since the int parameter can never carry null. That matches today's contract, where there is no way to "unset" a value either. Default construction leaves all three absent.

Here are two concrete inputs. For a response of {"taskName":"晨跑"}, the present code gives getDifficulty() 0, getPriority() 0 and getTargetDays() 0, with no further information. The new code returns the same three zeros, but hasDifficulty(), hasPriority() and hasTargetDays() all report false. For {"taskName":"晨跑","difficulty":0,"targetDays":7}, the present code gives difficulty 0, priority 0 and targetDays 7. The new code gives the same values, with hasDifficulty() true, hasPriority() false and hasTargetDays() true.

A test should parse both of those payloads and assert the getter values are unchanged from the current behaviour. It should assert that the presence checks differ between an absent key and an explicit 0. It should also cover an explicit null for each of the three keys. Finally, it should check that calling setPriority(0) on a fresh instance flips hasPriority() to true.

@@ -16,12 +16,14 @@
     private String description;
     private String taskType;
     /**
-     * difficulty, priority and targetDays are primitive ints, so unset values read 0; no range is
-     * enforced in this class.
+     * difficulty, priority and targetDays are stored boxed so that a value missing from the
+     * response stays null and can be told apart from an explicit 0. The int getters still read 0
+     * for an unset value; use hasDifficulty, hasPriority and hasTargetDays to check presence.
+     * No range is enforced in this class.
      */
-    private int difficulty;
-    private int priority;
-    private int targetDays;
+    private Integer difficulty;
+    private Integer priority;
+    private Integer targetDays;
     private String completionRule;
     /**
      * Field-based mapping uses the key isBeginnerFriendly, while getter and setter based mapping
@@ -33,22 +35,41 @@
     private String expectedEffect;
     private String generationReason;
     /**
-     * Boxed Long, so it is null when absent or unset, unlike the int fields that fall back to 0.
+     * Boxed Long, so it is null when absent or unset. Unlike difficulty, priority and targetDays,
+     * its getter returns that null as is instead of falling back to 0.
      */
     private Long templateId;
 
     public String getTaskName() { return taskName; }
     public String getDescription() { return description; }
     public String getTaskType() { return taskType; }
-    public int getDifficulty() { return difficulty; }
-    public int getPriority() { return priority; }
-    public int getTargetDays() { return targetDays; }
+    public int getDifficulty() { return difficulty != null ? difficulty : 0; }
+    public int getPriority() { return priority != null ? priority : 0; }
+    public int getTargetDays() { return targetDays != null ? targetDays : 0; }
     public String getCompletionRule() { return completionRule; }
     public boolean isBeginnerFriendly() { return isBeginnerFriendly; }
     public String getExecutionGuide() { return executionGuide; }
     public String getExpectedEffect() { return expectedEffect; }
     public String getGenerationReason() { return generationReason; }
     public Long getTemplateId() { return templateId; }
+
+    /**
+     * Whether difficulty was received or set; false means getDifficulty only reports the
+     * fallback 0.
+     */
+    public boolean hasDifficulty() { return difficulty != null; }
+
+    /**
+     * Whether priority was received or set; false means getPriority only reports the
+     * fallback 0.
+     */
+    public boolean hasPriority() { return priority != null; }
+
+    /**
+     * Whether targetDays was received or set; false means getTargetDays only reports the
+     * fallback 0.
+     */
+    public boolean hasTargetDays() { return targetDays != null; }
 
     // Setters
     public void setTaskName(String taskName) { this.taskName = taskName; }
